WXPayResultActivity is an empty page, yet it only closes after a WeChat response. If WeChat sends a request, or the SDK does not recognise the delivered intent, the user is left on a blank screen and has to press back. Rework the callback handling so that the page closes after every delivery, on first launch and on a new intent alike, and log the unrecognised case. Pay results must still reach DomesticPayment with the same text and code for every error code, but that rule should be stated once instead of separately per code. Other response types still notify nobody.

The activity exists only to receive a WeChat delivery, so the question for each entry point is how it ends. Today onCreate and onNewIntent both call mWxApi?.handleIntent(intent, this) and ignore what comes back. The only finish() is at the bottom of onResp. The page therefore closes if the SDK turns the intent into a response, and in no other case.

That leaves two ways to get stuck. The first is onReq, which prints the request type and returns, so a request from WeChat leaves an empty activity on screen. The second is an intent the SDK does not accept. In that case handleIntent returns false and neither callback runs, so nothing here ever closes the page. The same happens if mWxApi is null, because the safe call then does nothing. A missing payment configuration probably leads to the second case too: the API is then created with a null wxPayKey, and I would not expect the SDK to match a delivery against it.

The simplest cure would be an unconditional finish() right after handleIntent in both entry points. I don't want that, because the class is open and a host app may subclass it. A subclass that overrides onResp to keep the page up and show a result would suddenly have it closed underneath it. Closing only when handleIntent reports that it did not take the intent leaves such an override in control, while the base onReq and onResp each close the page themselves.

Both entry points need the same rule, so I put it in one private function, dispatchIntent, which takes the delivered intent. It compares the result of the safe call with true, so a false result and a null mWxApi take the same path: one log line, then finish(). In onNewIntent the function receives the parameter, just as handleIntent does now, and a null intent is passed on as before. The base onReq gains a finish() after its log line, and requests are still not forwarded to anyone.

onResp needs attention as well, because it is the other half of the delivery handling and it hides its own rule. It switches on errCode with branches for 0, -2 and everything else, and all three contain the same type check and the same callWeChatResponse call. A reader has to compare the branches to learn that the code makes no difference. I replace them with a single check on COMMAND_PAY_BY_WX and keep the meanings of 0 and -2 in the comment. The alternative of keeping the switch and giving each code its own behaviour would change what DomesticPayment receives, and nothing here calls for that.

Some concrete deliveries show the effect. For a pay response with errCode -2, the present code enters the -2 branch, calls callWeChatResponse with errStr and -2, and finishes; the new code makes the same call through the single check and finishes. With errCode -1 the present code goes through the else branch and passes -1, and the new code also passes -1. A response of another type with errCode 0 notifies nobody and closes the page in both versions. An intent for which handleIntent returns false currently leaves the activity open from onCreate, whereas now the activity logs that the intent was not recognised and finishes.

The whole design leans on the return value of handleIntent. As I understand the SDK, it returns true once it has called one of the two callbacks and false otherwise, but that still has to be checked against the SDK version the project builds with. The choice is forgiving either way. If it returned false after a callback had run, finish() would be called a second time on a finishing activity, which is harmless. If it returned true without a callback, the page would stay open exactly as it does today.

Calling finish() inside onCreate is nothing new for this class, since onResp can already run from within handleIntent there. The comment at the top of the file says that only onResp closes the activity, so it has to change to describe all three closing paths. The comment on onReq must also say that the page closes.

A test should pin down the closing rule separately from the forwarding rule. For closing, it should cover a request, a response of a non-pay type, and an intent the SDK refuses, the last one both through onCreate and through onNewIntent, and expect isFinishing to be true each time. For forwarding, pay responses with codes 0, -2 and -1 should each produce exactly one call with the original errStr and errCode, and a non-pay response should produce none. A subclass whose onResp does not finish should stay open after a recognised delivery.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks in an otherwise empty Activity and forwards payment responses to
- * the DomesticPayment singleton. onCreate and onNewIntent pass the delivered intent to
- * IWXAPI.handleIntent, which calls back onReq or onResp on this handler. onResp forwards the error
- * text and code to callWeChatResponse and then closes the activity.
+ * the DomesticPayment singleton. onCreate and onNewIntent hand the delivered intent to
+ * dispatchIntent, where IWXAPI.handleIntent calls back onReq or onResp on this handler. onResp
+ * forwards the error text and code of a pay response to callWeChatResponse. The page has nothing to
+ * show, so every path closes it: onReq and onResp do so themselves, and dispatchIntent does so when
+ * the SDK does not take the intent.
  */
 package com.android.qy.payment.domestic
 
@@ -36,7 +38,7 @@
             mWxApi = WXAPIFactory.createWXAPI(this, PaymentTool.getPaymentConfig()?.wxPayKey, false)
         }
         mWxApi?.registerApp(PaymentTool.getPaymentConfig()?.wxPayKey)
-        mWxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -45,42 +47,43 @@
         // that same intent.
         setIntent(intent)
         PaymentTool.printLog("WXPayExtendActivity=====>onNewIntent")
-        mWxApi?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     /**
-     * Requests are only logged and never forwarded.
+     * Requests are only logged and never forwarded. No response follows a request, so the empty
+     * page is closed right away.
      */
     override fun onReq(baseReq: BaseReq?) {
         PaymentTool.printLog("WXPayExtendActivity=====onReq===>type:${baseReq?.type}")
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
         PaymentTool.printLog("WXPayExtendActivity=====onResp===>errCode:${baseResp.errCode}===>type:${baseResp.type}")
-        // Every code of a pay response is handed on; other response types reach no listener.
-        when (baseResp.errCode) {
-            0 -> {
-                //支付成功
-                if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    DomesticPayment.getInstance().callWeChatResponse(baseResp.errStr, baseResp.errCode)
-                }
-            }
-            -2 -> {
-                //用户取消
-                if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    DomesticPayment.getInstance().callWeChatResponse(baseResp.errStr, baseResp.errCode)
-                }
-            }
-            else -> {
-                //其他错误
-                if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    DomesticPayment.getInstance().callWeChatResponse(baseResp.errStr, baseResp.errCode)
-                }
-            }
+        // Every code of a pay response is handed on unchanged: 0 支付成功, -2 用户取消, any other
+        // code 其他错误. Other response types reach no listener.
+        if (baseResp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            DomesticPayment.getInstance().callWeChatResponse(baseResp.errStr, baseResp.errCode)
         }
         // finish runs for every response type, so the activity closes whether or not a listener
         // was notified.
         finish()
     }
 
+    /**
+     * 解析微信回传的intent，无法识别时关闭空页面
+     *
+     * After a recognised intent, onReq or onResp has run and decides when the page closes, so a
+     * subclass that overrides them keeps control. Otherwise no callback is coming and the page is
+     * closed here.
+     */
+    private fun dispatchIntent(delivered: Intent?) {
+        val handled = mWxApi?.handleIntent(delivered, this) == true
+        if (!handled) {
+            PaymentTool.printLog("WXPayExtendActivity=====dispatchIntent===>intent not recognised")
+            finish()
+        }
+    }
+
 }
